In DaiPayFragment, the order list reply and the cancel reply are each judged by their own copy of the same rules: parse the JSON, treat code "1" as success, show the server's message for any other code, and only print the exception when the reply is malformed. The two copies have to be kept in step by hand, and they bury the few lines that really differ. Those rules should be stated once and apply to both replies. Nothing the user sees may change: same toasts, same rows, same reload after a successful cancel.

The handler receives two kinds of server reply, message code 1 for the order list and message code 2 for a cancellation. Both cases build a JSONObject from the reply, read "code", compare it with "1", and otherwise toast whatever "message" holds. Both wrap this in a catch for JSONException that prints the stack trace. What is specific to each case sits in the middle: refilling allList in one, a success toast and loadDatas in the other.

The copies already differ in small ways that carry no meaning. The list case stores the code in a local called code before comparing it, while the cancel case compares directly. The explanation of what happens with a malformed reply stands only beside the cancel catch, although the list case behaves the same way. A reader has to compare the two blocks to learn that they agree, and a later change to how a refusal is shown would have to be made twice.

I want one private method on the fragment, isAccepted, that takes the reply text and answers whether the server said "1". It also shows the server's message when the answer is anything else, because both cases do exactly that and neither does anything further with a refusal. Each case then reads as its log line followed by an if holding only its own work. The shared jsonObject local in handleMessage has no remaining use, so it goes, and the parsed object lives inside the method.

One alternative is to let the method throw JSONException and keep a catch in each case. That would leave half the repetition where it is, and the catches are identical, so I prefer to handle the exception inside. Another is to parse once ahead of the switch, but message code 0 is the network failure and only shows a fixed toast. I would not want its msg.obj interpreted as JSON, and I have no reason to assume it holds any.

Moving the catch inward narrows what it covers, so I need to be sure nothing relied on the wider scope. The work inside the success branches is list operations, Gson parsing, toasts and loadDatas, none of which is a source of JSONException: that exception is checked, and loadDatas would have to declare it. Gson signals bad data with its own unchecked exceptions, which the present catch does not stop either. A reply such as {"code":"1","data":5} probably fails in fromJson after the list has been cleared, and the exception leaves handleMessage both before and after.

Take a cancel reply of {"code":"0","message":"busy"}. Today the comparison with "1" fails and the else branch toasts "busy", with no call to loadDatas. With the new method the comparison fails in the same way, "busy" is toasted inside it, false comes back, and the cancel case skips both its success toast and the reload. The same text arriving as a list reply toasts "busy" and leaves allList untouched in both versions, since clear is only reached on success.

Now take {"code":"1","data":null} as a list reply. At present the list is cleared, getData gives null, the addAll is skipped and the adapter is notified, so no rows remain. Under the new lines isAccepted returns true without a toast, and the same sequence runs in the same order. I keep the clear ahead of the Gson call, along with its comment, because moving it would change what is left in allList when Gson fails.

The malformed cases deserve the same care. For {"code":"0"} the read of "message" throws, the trace is printed, and nothing is shown; the new method does the same and falls through to return false. Plain text that is not JSON fails at the constructor and ends identically. False therefore covers both a refusal and an unreadable reply, which suits both callers because neither acts further in either situation. The method's comment should say so, since the difference is no longer visible at the call sites.

The method belongs to the fragment rather than to the anonymous Handler, so getActivity resolves as it does now and the handler stays a plain dispatcher. As it is private and the construction of the fragment is untouched, the activity that creates it with the no-argument constructor is unaffected. The comments that describe the refusal and parse failure paths have to follow the code, with a short remark left in the list case that other answers keep the previous rows.

A test should pin the outcomes rather than the method, by delivering messages with codes 1 and 2 and checking toasts, rows and reloads. The useful replies are an accepted one, a refused one with a message, a refused one without a message, and text that is not JSON, each sent as both kinds. The accepted list reply with null data is worth its own check, as is the absence of any reload after a refused cancellation. Reaching the handler probably needs some test access, since it is a private field.

@@ -98,6 +98,23 @@
             // The handler parses this reply as message code 1; code 0 reports a network failure.
             MyHttpUtils.okHttpUtilsHead(getActivity(), map, handler, 1, 0, MyUrl.GetXxOrder);
         }
+    }
+
+    /**
+     * Tells whether the server answered "1". Any other code shows the server's message. An
+     * unparsable reply, or a missing "code" or "message", gives false with no toast.
+     */
+    private boolean isAccepted(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.getString("code").equals("1")) {
+                return true;
+            }
+            ToastUtil.showShort(getActivity(), jsonObject.getString("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     //初始化view并监听点击事件
@@ -165,7 +182,6 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String json;
-            JSONObject jsonObject;
             switch (msg.what) {
                 case 0://网络异常
                     ToastUtil.showShort(getActivity(), "请检查网络！");
@@ -174,47 +190,28 @@
 
                     json = (String) msg.obj;
                     LogUtils.e("获取历史订单信息:" + json);
-                    try {
-                        jsonObject = new JSONObject(json);
-                        String code = jsonObject.getString("code");
-                        if (code.equals("1")) {
-                            // The list is emptied before Gson parses the reply, so
-                            // {"code":"1","data":null} leaves no rows shown.
-                            allList.clear();
-                            Gson gson = new Gson();
-                            XXDJHistoryJson xxdjHistoryJson = gson.fromJson(json, XXDJHistoryJson.class);
-                            if (xxdjHistoryJson.getData() != null) {
-                                LogUtils.e(xxdjHistoryJson.getData().size() + "数据长度~");
-                                allList.addAll(xxdjHistoryJson.getData());
-                            }
-                            allAdapter.notifyDataSetChanged();
-                        } else {
-                            // Other codes leave the previous rows in place and show the server's
-                            // message.
-                            ToastUtil.showShort(getActivity(), jsonObject.getString("message"));
+                    // Any other answer leaves the previous rows in place.
+                    if (isAccepted(json)) {
+                        // The list is emptied before Gson parses the reply, so
+                        // {"code":"1","data":null} leaves no rows shown.
+                        allList.clear();
+                        Gson gson = new Gson();
+                        XXDJHistoryJson xxdjHistoryJson = gson.fromJson(json, XXDJHistoryJson.class);
+                        if (xxdjHistoryJson.getData() != null) {
+                            LogUtils.e(xxdjHistoryJson.getData().size() + "数据长度~");
+                            allList.addAll(xxdjHistoryJson.getData());
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        allAdapter.notifyDataSetChanged();
                     }
                     break;
                 case 2://取消订单
                     json = (String) msg.obj;
                     LogUtils.e("取消订单:" + json);
-                    try {
-                        jsonObject = new JSONObject(json);
-                        if (jsonObject.getString("code").equals("1")){
-                            ToastUtil.showShort(getActivity(),"取消成功");
-                            // Fetches the state "0" orders again. It sends only while tag is still
-                            // true, so a reply that arrives after onDestroyView triggers no
-                            // request.
-                            loadDatas();
-                        }else {
-                            ToastUtil.showShort(getActivity(), jsonObject.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        // An unparsable reply, or a missing "code" or "message", ends here with no
-                        // toast and no reload.
-                        e.printStackTrace();
+                    if (isAccepted(json)) {
+                        ToastUtil.showShort(getActivity(),"取消成功");
+                        // Fetches the state "0" orders again. It sends only while tag is still
+                        // true, so a reply that arrives after onDestroyView triggers no request.
+                        loadDatas();
                     }
                     break;
             }
